A pulled-down comment sheet or sign-in dialog closes only when it is let go past a quarter of its height. How fast the finger moves is ignored. A quick downward flick therefore springs back if it was short, and a sheet pulled far down still closes when the user flicks it back up.

Please let a clearly quick release decide by its direction: down closes the sheet and tells the listener as usual, up keeps it open. Slow releases and gestures cancelled by the system should go on being judged by distance alone, and existing callers should need no change.

The decision at the end of a pull rests on one expression in release: dragging must be true and getTranslationY() must be greater than getHeight() / 4f. Nothing in it knows how the finger was moving, and release takes no argument, so the touch handler has no way to pass that on. The class comment describes the same rule: past a quarter of the height the sheet slides out, otherwise it springs back.

That rule suits a slow pull but misreads a flick. People often dismiss a sheet with a short, fast swipe, and such a swipe lifts off long before a quarter of a tall sheet. The reverse is awkward too: someone who has pulled the sheet well down, changes their mind and flicks it upward can still lift off beyond the quarter, and the sheet leaves although the hand clearly said stay.

Some numbers make it concrete. Take a sheet 1000 pixels high on a screen of density 2. A flick that lifts off at a translation of 120 while moving down at 3000 pixels per second gives 120 > 250 today, which is false, so it springs back. With a fling limit of 600 dp per second, which is 1200 pixels here, the speed qualifies, its sign is positive, and the sheet is dismissed.

The opposite case is a translation of 400 with the finger moving up at 2000 pixels per second. Today 400 > 250 holds and the sheet goes. Under the new rule the magnitude of -2000 is over 1200 and the sign is negative, so it stays. A release at 300 with only 100 pixels per second is below the limit, falls through to the distance test and slides out exactly as now.

The platform already has VelocityTracker for measuring this, so I use it rather than keeping timestamps and positions by hand. For the limit I considered the system's minimum fling velocity, since touchSlop already comes from ViewConfiguration. That value is meant for deciding whether a list should coast at all, and it is low enough that almost any release of a still-moving finger would pass. Closing a sheet deserves a firmer gesture, so I pick a constant in dp and scale it once in the constructor by the display density.

Where to feed the tracker matters. Doing it in onInterceptTouchEvent and onTouchEvent would split the gesture over two methods, and a press that no child takes goes through both, so it would be counted twice. dispatchTouchEvent sees every event once, whichever view ends up handling it, so I measure there. It starts a fresh tracker on ACTION_DOWN, hands the event to super, and recycles the tracker after an up or a cancel. Its return value is whatever super returns, so dispatch itself is not altered.

The order inside that method is important. The event goes into the tracker before super runs, because release is reached from within super through onTouchEvent and has to find the speed ready. Recycling comes only afterwards. The tracker can still be null if something calls onTouchEvent directly without dispatching, and then the speed counts as 0 and only distance decides.

The subtle part is coordinates. The sheet follows the finger, so during a drag the finger hardly moves relative to the view. A tracker fed with the event as it arrives would work from those local positions and report something close to zero for even a violent flick. I therefore copy each event, shift the copy by getRawY() - getY() so that it carries screen positions, add the copy and recycle it. The event passed on to children is never touched.

Cancel needs its own treatment. At present ACTION_UP and ACTION_CANCEL share one branch that calls release(). A cancel means the system or a parent took the gesture over; the user has not let go, so reading a flick into the last speed would be wrong. I separate the two: up passes the measured speed, cancel passes 0. Since 0 is always under the limit, a cancelled pull gets the same distance test it gets today.

The dragging condition stays in front of everything. A fast downward swipe on a list that is scrolling its own content probably never sets dragging, and without it no speed can dismiss the sheet. I do not also demand a positive translation for a flick: a very quick one may consist of so few events that the lift arrives before the sheet has visibly moved, and that is precisely a gesture that should count. The slide then simply starts from rest.

With several fingers, the up event carries only the last pointer left on the screen, so I ask for the speed of pointer index 0 by its id. That is the finger that actually performs the release, and it avoids relying on whichever pointer the tracker would choose for itself.

The two comment pages and the sign-in dialog all bind through bindScrollViews and setCommentSlidingListener, and neither signature changes. What they will notice is that onDismissed can now arrive after a short flick and may not arrive after a long pull flicked upward. The dialog passes null for the list, so its flick probably works anywhere that accepts the drag. The slide keeps its 200 ms and the listener still waits for it to end. The class comment has to state the new rule, as does the worked example in release.

A test should drive the view through dispatchTouchEvent with controlled event times, not call onTouchEvent alone, since the measuring happens in the former. It should pin a short fast pull that dismisses, a long pull with a fast upward finish that stays, slow releases on both sides of a quarter, and a fast pull ended by ACTION_CANCEL below a quarter, which must spring back. Letting the view really translate during the test is worthwhile, because that is what would expose speed measured in local coordinates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -19,8 +20,9 @@
 
 /**
  * The sheet of the comment pages and the sign-in dialog: dragged down while its list is at the
- * top, it follows the finger and the handle animation plays backwards; released past a quarter
- * of its height it slides out and tells its listener, otherwise it springs back.
+ * top, it follows the finger and the handle animation plays backwards. Flung down, or released
+ * slowly past a quarter of its height, it slides out and tells its listener; flung up, or
+ * released slowly before that, it springs back.
  */
 public class CommentSlidingLayout extends RelativeLayout {
 
@@ -35,6 +37,19 @@
      * The system's slop in pixels: smaller moves stay taps or list scrolls.
      */
     private final int touchSlop;
+    /**
+     * Speed in dp per second from which a release counts as a fling. Well above the system's
+     * minimum, which almost any release of a moving finger reaches.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    /**
+     * The same speed in pixels per second on this screen.
+     */
+    private final float flingVelocity;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downY;
     private boolean dragging;
 
@@ -45,6 +60,7 @@
     public CommentSlidingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setCommentSlidingListener(CommentSlidingListener listener) {
@@ -59,6 +75,49 @@
 
     private boolean listAtTop() {
         return scrollView == null || !scrollView.canScrollVertically(-1);
+    }
+
+    /**
+     * Every event of a gesture passes here once, whether a child or this view handles it, so the
+     * speed is measured here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // The sheet moves with the finger, so positions within it barely change during a
+            // drag; the tracker gets a copy shifted to screen positions instead.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+        // release runs inside this call and still needs the tracker.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Vertical speed of the lifted finger in pixels per second, positive downwards. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
     }
 
     @Override
@@ -106,18 +165,30 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                release(releaseVelocity(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                release();
+                // The finger was not lifted, so its speed says nothing; only the distance counts.
+                release(0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
-    private void release() {
-        // Example: height 1000 gives a threshold of 250, so 300 slides out and 200 springs back;
-        // without dragging even a large offset springs back.
-        boolean dismiss = dragging && getTranslationY() > getHeight() / 4f;
+    /** Whether a drag that ends at this speed closes the sheet. */
+    private boolean shouldDismiss(float velocityY) {
+        if (Math.abs(velocityY) >= flingVelocity) {
+            // A fling goes where the finger was heading, however far the sheet was pulled.
+            return velocityY > 0;
+        }
+        // Example: height 1000 gives a threshold of 250, so 300 slides out and 200 springs back.
+        return getTranslationY() > getHeight() / 4f;
+    }
+
+    private void release(float velocityY) {
+        // Without dragging even a large offset or a high speed springs back.
+        boolean dismiss = dragging && shouldDismiss(velocityY);
         dragging = false;
         if (dismiss) {
             // The listener is told only once the 200 ms slide has ended, and the view stays
